On the sign-up screen, opening or closing the keyboard can bring back the legal text or hide the password rules, although the other one should be showing. A keyboard change should move the layout only and leave both areas as they are, because users need the rules while typing a password.

animateConstraint picks shiftedConstraints or defaultConstraints, sets three top margins and then calls applyTo on signUpConstraintLayout. applyTo also writes the visibility stored in the set to every view the set covers, so the present lines first copy the live visibility of signUpButton, haveAnAccount and logIn. legalContainer gets a margin in the same set, but its visibility is never copied, and neither is that of the password rule panel. For those two, applyTo falls back on the stored value, which probably comes straight from the layout file.

Take the rule panel as VISIBLE and legalContainer as GONE when the keyboard closes, so isKeyboardVisible is false. Under the present lines the three bottom views keep their state, but legalContainer goes back to its stored value, probably VISIBLE, and the panel to its own, probably hidden. With the new lines the set receives GONE for legalContainer and VISIBLE for the panel before applyTo, so neither changes. In the opposite state, with the legal text VISIBLE and the panel GONE, those values are written and both views stay as they are.

I could add two more setVisibility calls next to the existing three, but a separate list of views is how these two were missed. I prefer one private function beside showPasswordValidationLayout that goes through all the views that take turns and copies each one's id and visibility. Calling showLegalLayout or showPasswordValidationLayout again after applyTo would also restore the state, but it would replay the fades and require the fragment to remember which one is active. For the panel I read the id from its root view, since the root is also the view that gets faded.

If a keyboard event arrives in the middle of a fade, the copied value is whatever the view reports at that moment, just as it already is for the three bottom views. The margins and the choice of set stay as they are. A test should show the password rules, call animateConstraint with true and then false, and check after each call that legalContainer and the panel keep their visibility. It should then repeat this with the legal text showing.

@@ -206,12 +206,7 @@
         constraintSet.setMargin(R.id.textInputLayout, ConstraintSet.TOP, inputMargin)
         constraintSet.setMargin(R.id.logIn, ConstraintSet.TOP, logInMargin)
         constraintSet.setMargin(R.id.legalContainer, ConstraintSet.TOP, legalMargin)
-        // applyTo writes each stored visibility back to its view. Without copying the current
-        // values, the visibilities from the layout file would replace whatever is showing at that
-        // moment.
-        constraintSet.setVisibility(R.id.signUpButton, binding.signUpButton.visibility)
-        constraintSet.setVisibility(R.id.haveAnAccount, binding.haveAnAccount.visibility)
-        constraintSet.setVisibility(R.id.logIn, binding.logIn.visibility)
+        copyCurrentVisibilities(constraintSet)
         constraintSet.applyTo(binding.signUpConstraintLayout)
     }
 
@@ -263,4 +258,19 @@
         binding.haveAnAccount.animateAlpha(false, defaultDuration)
         binding.logIn.animateAlpha(false, defaultDuration)
     }
+
+    /**
+     * applyTo writes each stored visibility back to its view. Every view that is shown or hidden
+     * at runtime must be listed here, or a stale visibility would replace whatever is showing at
+     * that moment.
+     */
+    private fun copyCurrentVisibilities(constraintSet: ConstraintSet) {
+        listOf<View>(
+            binding.legalContainer,
+            binding.passwordValidationLayout.root,
+            binding.signUpButton,
+            binding.haveAnAccount,
+            binding.logIn
+        ).forEach { constraintSet.setVisibility(it.id, it.visibility) }
+    }
 }
